Labels of three or more words on the icon button can be painted with their words out of order, because the text is not always divided in reading order. The two lines should read in order and be as even in width as possible, with stray extra spaces ignored. Both painted lines have to fit in vertical mode, whichever is wider. Replacing the content or switching orientation on a button already on screen should show the icon at the right size immediately. Painting in horizontal mode should stop requesting a layout when the width is already sufficient.

The label is divided inside setContent by a loop that decides, for each middle word, which of two lines it joins. The test compares the length of the first word with the length of the word after the current one. Nothing in it remembers that the second line has already been started, so a later word can still be appended to the first line. That is the cause of the scrambled labels, and it affects any text where a middle word sent to the second line is followed by another sent to the first.

Take "Enviar foto de perfil". The first word has six letters. For "foto" the next word is "de", six is greater than two, so "foto " starts the second line. For "de" the next word is "perfil", six is not greater than six, so "de" goes back to the first line. The last word always goes to the second. The button ends up holding "Enviar de" and "foto perfil", which is not what the caller wrote, although the content description still has the correct text.

A flag that locks the loop onto the second line once it has started would restore the order, but it would keep a rule that has little to do with how the label looks. Comparing the first word with the next one does not say which break gives a compact button. I prefer to replace the rule: try each space as the break, measure the two halves with the paint, and keep the break whose wider half is narrowest. Order is then guaranteed, since both halves are substrings of the same label.

With the same label the candidates are "Enviar" over "foto de perfil", "Enviar foto" over "de perfil", and "Enviar foto de" over "perfil". Counting letters and spaces as a rough stand-in for width, the wider halves are 14, 11 and 14, so the middle break wins and the button reads "Enviar foto" then "de perfil". In an ordinary proportional font I expect the same choice, but the code relies on measured width and not on the count.

A label with one word still gives one line, and a label with two words still breaks at its only space, so the most common short captions keep their lines. Captions of three words or more may break elsewhere than they do now, even where today's order happens to be right. That is a visible change, but an intended one, because even lines are the wanted result. On an exact tie the earlier break is kept, which makes the outcome predictable.

Spaces need some care. Splitting on a single space turns " Enviar" into an empty first word and "Enviar", so a leading space costs a whole painted line. Text made only of spaces is worse: the split yields no words, the array has one slot, and that slot stays null, which probably fails as soon as it is measured. Trimming the text and collapsing runs of spaces before looking for breaks handles both, and a blank text becomes a single empty line. The content description keeps receiving the text exactly as passed.

The text size at which I compare candidates hardly matters, since every candidate is measured at the same size and only the comparison counts. I still set the paint to the button's own text size first, because vertical drawing may have left it shrunk from an earlier pass. Vertical drawing sets the size again right before it fits the text, so this leaves nothing behind there.

The vertical fit has a related weakness. It chooses one line to measure by character count and shrinks the text until that line fits. Letters differ in width, so with "MMMM" over "illii" the second line is chosen, five characters against four, while the first is clearly wider in a proportional font. The check can then pass with the first line still running past the edges. Balanced lines make near-equal counts more common, so this guess has to go together with the old split.

Measuring the widest line directly removes the guess. The shrink loop keeps its one pixel step and its comparison with the view width; only the measured quantity changes. Where the line with more characters is also the wider one, the final text size is the same as today. Where it is not, and the wider line would run past the edges, the text comes out somewhat smaller and actually fits. Two measurements per step instead of one is a negligible cost for strings this short.

Horizontal drawing needs the same widest line for its minimum width. At present it calls setMinimumWidth once per line on every draw, and that override always requests a layout, even if the value passed equals the one already stored. With a stored minimum of 200 and lines needing at most 180, today's code passes 200 again and requests a layout for each line. Under the new condition nothing is called. If the lines need 230, the minimum still rises to 230 and one layout is requested.

I considered moving that growth out of drawing altogether. It depends on the width of the scaled icon, which is only settled once the view has a height, and a layout requested in the middle of a size change may be lost. Keeping it in the draw path and acting only on real growth is the safer choice. The minimum still only grows, so a shorter label does not narrow the button; a minimum chosen by the caller is held in the same place, and I don't want to guess which one is stored.

The icon has a timing problem. setContent stores the raw bitmap in both fields and relies on the next size change to scale it. On a button already laid out at 120 pixels high, a new 300 pixel bitmap may bring no size change at all, so it stays at 300 pixels instead of the 40 that vertical mode calls for. setVertical has the same gap: the icon keeps the scale of the previous orientation, 40 where horizontal mode wants 70.

Both cases are solved by putting the scaling rule in one place and using it from the size change, from setContent and from setVertical. The last two apply it only when the view has a height, so a button configured before its first layout still waits for the size change as it does now. A null icon leaves the scaling untouched, and scaling always starts from the source bitmap, so repeated switches do not degrade it. Both setters also invalidate, so the result is painted promptly. The string helper import has no remaining use here and goes away.

Tests should pin the order and the break: "Enviar foto de perfil" gives "Enviar foto" and "de perfil", one and two word labels give what they give today, and padded or blank text gives no empty extra line and no null. For the icon, a 120 pixel high view should hold a 40 pixel icon right after new content in vertical mode and a 70 pixel one right after turning horizontal. A last case should draw twice in horizontal mode and check that the second draw does not request a layout.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
-import com.pelrizo.more.util.java.StringUtils;
 
 /**
  * Botao com um icone e um texto
@@ -63,16 +62,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getTextSize());
 
-		int lineToUse = 1;
-
-		// decide que linha usar para verificar se cabe, coma base na maior linha
-		if (textLines.length > 1) {
-			lineToUse = textLines[0].length() > textLines[1].length() ? 0 : 1;
-		} else
-			lineToUse = 0;
-
-		// verifica se cabe
-		while (paint.measureText(textLines[lineToUse]) > this.getWidth())
+		// verifica se cabe, com base na linha mais larga
+		while (measureWidestLine() > this.getWidth())
 			paint.setTextSize(paint.getTextSize() - 1);
 
 		// offset do texto
@@ -104,15 +95,16 @@
 		int ypos = (int) ((getHeight() - (paint.descent() + paint.ascent())) / 2
 				- (paint.getTextSize() + padding) / 2f * (textLines.length - 1));
 
+		// The minimum width only grows, to the widest line plus the icon offset plus two
+		// paddings; the setMinimumWidth override also requests a layout, so it is called only
+		// when the stored minimum is too small.
+		int neededWidth = (int) (measureWidestLine() + offset + (padding * 2));
+		if (neededWidth > getMinimumWidth())
+			setMinimumWidth(neededWidth);
+
 		// ypos starts so the block is centred: with two lines it sits half a step (text size plus
 		// padding) above the single-line centre.
 		for (int x = 0; x < textLines.length; x++) {
-			float width = paint.measureText(textLines[x]);
-
-			// The minimum width only grows, to the widest line plus the icon offset plus two
-			// paddings; the setMinimumWidth override also requests a layout.
-			setMinimumWidth((int) Math.max(getMinimumWidth(), width + offset + (padding * 2)));
-
 			canvas.drawText(textLines[x], offset, ypos, paint);
 
 			ypos += (paint.getTextSize() * (x + 1)) + padding;
@@ -127,35 +119,57 @@
 		setText("");
 		setContentDescription(text);
 		setSingleLine(false);
-		String[] words = text.split(" ");
-		textLines = new String[words.length > 1 ? 2 : 1];
-		// reparte as palavras por no maximo duas linhas
-		for (int x = 0; x < words.length; x++) {
-			if (x == 0) {
-				textLines[0] = words[x];
-			} else {
-				if (x < words.length - 1) {
-					if (words[0].length() > words[x + 1].length()) {
-						if (StringUtils.isEmpty(textLines[1]))
-							textLines[1] = words[x] + " ";
-						else
-							textLines[1] += words[x] + " ";
-					} else {
-						textLines[0] += " " + words[x];
-					}
-				} else {
-					if (StringUtils.isEmpty(textLines[1]))
-						textLines[1] = words[x];
-					else
-						textLines[1] += words[x];
-				}
-			}
-		}
-
-		// Both fields get the raw bitmap; icon is swapped for a scaled copy on the next size
-		// change.
+		textLines = breakLines(text);
+
+		// Both fields get the raw bitmap. Before the first layout, icon is swapped for a scaled
+		// copy on the size change; a view that already has a height may get no size change, so
+		// it is scaled right here.
 		this.icon = icon;
 		this.sourceIcon = icon;
+		if (getHeight() > 0)
+			scaleIcon(getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Breaks the text into at most two lines, keeping the words in order. The break goes to the
+	 * space that makes the wider line as narrow as possible; on a tie the earlier space wins.
+	 */
+	private String[] breakLines(String text) {
+		String label = text.trim().replaceAll(" +", " ");
+		String[] lines = { label };
+		float narrowest = Float.MAX_VALUE;
+
+		paint.setTextSize(getTextSize());
+		for (int x = label.indexOf(' '); x >= 0; x = label.indexOf(' ', x + 1)) {
+			String first = label.substring(0, x);
+			String second = label.substring(x + 1);
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+
+			if (width < narrowest) {
+				narrowest = width;
+				lines = new String[] { first, second };
+			}
+		}
+		return lines;
+	}
+
+	// largura da linha mais larga, com o tamanho de texto atual do paint
+	private float measureWidestLine() {
+		float widest = 0;
+		for (int x = 0; x < textLines.length; x++)
+			widest = Math.max(widest, paint.measureText(textLines[x]));
+		return widest;
+	}
+
+	private void scaleIcon(int viewHeight) {
+		if (sourceIcon == null)
+			return;
+
+		// The icon height is a third of the view height when vertical, or height/1.7
+		// otherwise; e.g. 120 gives 40 or 70 px.
+		int iconHeight = vertical ? viewHeight / 3 : (int) (viewHeight / 1.7);
+		icon = UiHelper.scaleBitmap(sourceIcon, 0, iconHeight);
 	}
 
 	/**
@@ -212,14 +226,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (sourceIcon != null) {
-			// The icon height is a third of the view height when vertical, or height/1.7
-			// otherwise; e.g. h=120 gives 40 or 70 px.
-			if (vertical)
-				icon = UiHelper.scaleBitmap(sourceIcon, 0, h / 3);
-			else
-				icon = UiHelper.scaleBitmap(sourceIcon, 0, (int) (h / 1.7));
-		}
+		scaleIcon(h);
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -265,6 +272,11 @@
 		this.vertical = vertical;
 		if (!this.vertical)
 			squareAspect = false;
+
+		// Each orientation has its own icon height, so a laid out view rescales at once.
+		if (getHeight() > 0)
+			scaleIcon(getHeight());
+		invalidate();
 	}
 
 	@Override
